The game details section can keep its labels in the old language. If the device language changes while the screen stays up and the activity handles the change itself, the version and ESN labels are not reformatted until something else redraws the section. A long press in that state copies the labels in the new language, so the clipboard disagrees with the screen. Both the compact and the detailed view should follow a configuration change at once, and the copied text should use the same labels as the screen. The values, their order and the line layout of the copied text must stay as they are.

Every label in this composable comes from `context.getString`, where `context` is `LocalContext.current`. The call returns the right string at the moment it runs. The problem is when it runs: nothing in these lines tells Compose that the result depends on the device configuration, so Compose has no reason to run the call again when the configuration changes.

In the common case this is harmless. When the locale changes, the system recreates the activity, the whole composition is rebuilt and every label is looked up again. The case that fails is an activity that lists locale among the configuration changes it handles itself. Activities that host games often do so to avoid losing a running session, so this is probably a realistic setting here, although the manifest still has to be checked.

In that case the activity and its context object survive, and only the resources behind the context are updated. Compose publishes the change through `LocalConfiguration`, while `LocalContext` still provides the same object. A composable that reads only `LocalContext` is therefore not invalidated. It shows the old strings until some unrelated recomposition happens to reach it.

The long press makes the inconsistency visible. Its lambda calls `context.getString` when the user presses, not during composition, so it reads the updated resources. The text on screen was formatted earlier from the old resources. The same labels are therefore formatted at two different times, and the two results can differ.

Take an `sdkVersion` of "1.4.0", and suppose that `label_help_sdk_version` reads "SDK version: %s" in English and "SDK-Version: %s" in German. The section is drawn in English, and the user then switches to German while the activity stays alive. Under the present lines the screen still says "SDK version: 1.4.0", while the first line that a long press copies is "SDK-Version: 1.4.0". With the labels tied to the configuration, the section recomposes on the switch and both places say "SDK-Version: 1.4.0".

Without a language change the results must be identical to today's. For the same English label and the same version, the screen shows "SDK version: 1.4.0" before and after, and the copied first line is that same string. The resource ids and the arguments do not change, so only the moment of the lookup is different.

The natural tool is `stringResource`. It reads the configuration as part of the lookup, so the calling composable is invalidated when the configuration changes, and it takes a format argument just as `getString` does. It belongs to the Compose UI library that already supplies `LocalContext` and `LocalClipboardManager`, so no new dependency is needed. One difference matters: its format arguments are declared as non-null `Any`. The version and ESN properties of `MenuAboutGame` are probably plain non-null strings, but that should be confirmed at compile time.

`stringResource` is composable, so it cannot be called inside `onLongClick`. That settles the structure: the four formatted labels have to be produced during composition and captured by the lambda. I want this anyway, because the clipboard then receives the very strings that were drawn. Replacing only the displayed calls and leaving `context.getString` in the lambda would fix the stale screen, but it would keep two separate lookups for the same text.

I considered keeping `context.getString` and merely reading `LocalConfiguration.current` next to it to force the invalidation. It would work for the function body, but the read would look like dead code and could easily be deleted later. It also has a trap in the detailed view: `SelectionContainer` takes its content as a separate composable lambda, and if that lambda captures only `context` and `game`, neither of which changes, Compose may skip it. Strings captured as values avoid this, because a changed string gives a changed lambda.

The best place for the four values is directly inside `game?.let`, before the check on `verboseMode`. A null `game` then still looks nothing up and draws nothing. Both branches use the same values, so the compact and the detailed view cannot drift apart. The cost is that the compact view also formats the build version and the ESN on each composition, although it shows neither, but it needs both for the long press, and two extra string lookups are negligible.

I do not wrap the values in `remember`. Keys of `game` and `context` would bring back the same staleness, and adding the configuration as a key would depend on how each Compose version compares that object. Plain calls that run on each recomposition are simpler, and this section should recompose rarely.

For the clipboard, the current expression concatenates four labels and `messagingOnboardingInfo` with "\n" between them. Once the labels are plain values, a list joined with "\n" says the same thing more clearly. It yields five parts with four separators and no trailing newline, in the order SDK, app version, build version, ESN, onboarding info. `messagingOnboardingInfo` has no label, so it goes into the list unchanged.

After this, `context` has no remaining use in the function, so the local and its import go away. The comment above it explains why both the context and the clipboard are read early and says that `getString` formats the labels, so it has to be narrowed to the clipboard. The new values deserve a comment of their own on why they are resolved during composition, since otherwise someone may move the lookups back into the lambda. Text that was copied before a language switch stays on the clipboard in the old language, which is correct for a copy made at that time.

A Compose test should provide a context and a `LocalConfiguration` for one locale, render the section, then switch both to a second locale without rebuilding the composition, and check that the compact labels change. The same check belongs on the detailed view after a long press, because its content sits in the separate `SelectionContainer` lambda. A third test should long-press after the switch and compare the clipboard with the five expected lines, which pins the order, the separators and the missing trailing newline.

@@ -27,7 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -73,14 +73,33 @@
     // The flag is kept with remember and not saved, so it is lost when this call leaves
     // composition. Nothing in the verbose branch sets it back to false.
     var verboseMode by remember { mutableStateOf(false) }
-    // The context and clipboard are read here because CompositionLocal values can only be read
-    // during composition, not inside the onLongClick lambda. The context formats every label
-    // through getString with one argument.
-    val context = LocalContext.current
+    // The clipboard is read here because CompositionLocal values can only be read during
+    // composition, not inside the onLongClick lambda.
     val clipboardManager = LocalClipboardManager.current
 
     // A null game emits no layout at all, so no placeholder takes up space before data arrives.
     game?.let {
+        // The labels are resolved during composition with stringResource, which also reads the
+        // current configuration. A language change therefore recomposes them even when the
+        // activity is not recreated. Both views and the clipboard text share these values, so the
+        // copied labels always match the ones on screen.
+        val sdkVersionText = stringResource(
+            R.string.label_help_sdk_version,
+            game.sdkVersion
+        )
+        val gameVersionText = stringResource(
+            R.string.label_help_game_app_version,
+            game.gameVersion
+        )
+        val buildVersionText = stringResource(
+            R.string.label_help_game_build_version,
+            game.gameBuildVersion
+        )
+        val esnText = stringResource(
+            R.string.label_help_esn,
+            game.esn
+        )
+
         if (verboseMode) {
             // The caller's modifier goes on the SelectionContainer so the whole block is
             // selectable. The inner Column starts from a fresh Modifier so the caller's modifier
@@ -98,40 +117,28 @@
                     // built in the compact branch: SDK, app version, build version, ESN,
                     // onboarding info.
                     HawkinsText(
-                        text = context.getString(
-                            R.string.label_help_sdk_version,
-                            game.sdkVersion
-                        ),
+                        text = sdkVersionText,
                         style = Token.Typography.BodySmall,
                         modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally)
                             .withTag(u6e6u6f8u6f5_u6c1_u6e1u6d0.`_۱ۉۢۋۢ_ۑۡۉ_ے`(13856)),
                         color = Token.Color.Secondary,
                     )
                     HawkinsText(
-                        text = context.getString(
-                            R.string.label_help_game_app_version,
-                            game.gameVersion
-                        ),
+                        text = gameVersionText,
                         style = Token.Typography.BodySmall,
                         modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally)
                             .withTag(_u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`ےۺ۰_۱`(13857)),
                         color = Token.Color.Secondary,
                     )
                     HawkinsText(
-                        text = context.getString(
-                            R.string.label_help_game_build_version,
-                            game.gameBuildVersion
-                        ),
+                        text = buildVersionText,
                         style = Token.Typography.BodySmall,
                         modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally)
                             .withTag(_u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`__ۊ۟ۑ۷ۢۘ`(13858)),
                         color = Token.Color.Secondary,
                     )
                     HawkinsText(
-                        text = context.getString(
-                            R.string.label_help_esn,
-                            game.esn
-                        ),
+                        text = esnText,
                         style = Token.Typography.BodySmall,
                         modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally)
                             .withTag(u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`__ۊ۟ۑ۷ۢۘ`(13859)),
@@ -163,23 +170,13 @@
                             verboseMode = !verboseMode
                             clipboardManager.setText(
                                 AnnotatedString(
-                                    context.getString(
-                                        R.string.label_help_sdk_version,
-                                        game.sdkVersion
-                                    ) + "\n"
-                                            + context.getString(
-                                        R.string.label_help_game_app_version,
-                                        game.gameVersion
-                                    ) + "\n"
-                                            + context.getString(
-                                        R.string.label_help_game_build_version,
-                                        game.gameBuildVersion
-                                    ) + "\n"
-                                            + context.getString(
-                                        R.string.label_help_esn,
-                                        game.esn
-                                    ) + "\n"
-                                            + game.messagingOnboardingInfo
+                                    listOf(
+                                        sdkVersionText,
+                                        gameVersionText,
+                                        buildVersionText,
+                                        esnText,
+                                        game.messagingOnboardingInfo
+                                    ).joinToString("\n")
                                 )
                             )
                         },
@@ -194,10 +191,7 @@
                 // version, ESN and onboarding info are only reachable through the verbose view or
                 // the clipboard.
                 HawkinsText(
-                    text = context.getString(
-                        R.string.label_help_sdk_version,
-                        game.sdkVersion
-                    ),
+                    text = sdkVersionText,
                     style = Token.Typography.BodySmall,
                     modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally)
                         .withTag(u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc.`__ۊ۟ۑ۷ۢۘ`(13856)),
@@ -208,10 +202,7 @@
                 // spacers.
                 Spacer(modifier = Modifier.size(4.dp))
                 HawkinsText(
-                    text = context.getString(
-                        R.string.label_help_game_app_version,
-                        game.gameVersion
-                    ),
+                    text = gameVersionText,
                     style = Token.Typography.BodySmall,
                     modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally)
                         .withTag(u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`ۥۖ۴`(13857)),
